Tidy up how the last-names screen handles a tap on a name. Today the whole reaction to a tap is written inside the code that fills the list, several levels deep: the range check, the current point name, the choice between trajectory and point, the storing and the navigation all run together, and the survey settings are fetched again for each comparison. That makes a short rule hard to read and risky to alter. We want each step readable by itself and list filling to be only that. Nothing the user sees or that gets stored may change.

The code that fills the list creates an ArrayAdapter, hands it to the ListView, and then declares an anonymous OnItemClickListener on the spot. Everything the screen does in response to a tap lives in that anonymous body: it checks the position against _lastNames, copies the name into _pointName, asks JobDB to remember it, calls closeActivity and finally navigateUpFromSameTask. By the time the code reaches setLastTrajectoryName it sits inside a method, an anonymous class, a callback, a range check and a mode check.

None of this is wrong in its results. The trouble is that two unrelated jobs share one method: showing names and acting on a chosen name. The rule that matters most, which kind of last name is recorded, is a two-line condition that calls SurveySettings.getInstance() once per comparison, on top of the call that sets _pointName. Anyone adding another trajectory-like mode has to find that condition at the bottom of the nesting and repeat the whole lookup a further time.

I want to split along the lines the code already has. The listener becomes a private final field, _nameClickListener, whose only work is to turn a position into a name or give up. The reaction to a valid name goes into selectName, the JobDB write into storeLastName, and the mode question into isTrajectorySurvey. The list-filling method then ends with a plain registration of the existing listener, right after setAdapter.

Holding the listener in a field is safe because it captures nothing from the method that fills the list. The present body reads _lastNames, which is a field of the activity, and never the local array passed to the adapter. So a single listener object sees whatever array is current when the tap arrives, exactly as a freshly created one does. If the list is filled again, which probably happens each time the screen comes back, the same object is simply registered again.

I considered registering the listener once when the activity is created, since it no longer varies. That would rest on the layout being in place at that moment, which depends on the base class and would have to be checked. Keeping the registration next to setAdapter avoids the question and costs nothing. Making the activity itself implement OnItemClickListener is another option, but it would add a public method and a public interface to the class for something purely internal.

The range check deserves care, because I turn it around into an early return. Today the body runs when _lastNames is not null, position is at least 0 and position is less than the length. The new line returns when _lastNames is null, position is below 0, or position is at or beyond the length. That is the exact negation, and the null test still comes first, so length is never read from a null array. I keep the null test even though it looks unnecessary after a normal fill: _lastNames is public, so other code could in principle change it.

Take _lastNames holding "P1", "P2" and "T7", with _surveyButton equal to TRAJECTORY, and a tap at position 1. Under the present lines _pointName becomes "P2", setLastTrajectoryName receives "P2", and then closeActivity and navigateUpFromSameTask run. Under the new lines the listener passes "P2" to selectName, which sets _pointName to "P2", and storeLastName finds isTrajectorySurvey true and calls setLastTrajectoryName with "P2"; the same two closing calls follow. With the same array and position 3, both forms do nothing at all, because 3 is not less than the length of 3.

Order is the other thing to preserve. The current name is written to the settings first, then JobDB is obtained, then the mode is read, then the name is stored, and only after that does the screen close and navigate up. The new methods keep that sequence, since storeLastName fetches the database before asking isTrajectorySurvey, and selectName calls it between the _pointName assignment and closeActivity. The only reduction is that the mode check fetches the settings once into a local instead of potentially twice. That assumes getInstance returns the same shared object each time, which is probably so given how it is used for both writing and reading here.

The helpers are private, so nothing outside the class gains a new name to depend on, and _lastNames stays public under its present name. In isTrajectorySurvey I hold the settings object in a local rather than the button value, so the method makes no claim about the declared type of _surveyButton beyond the comparisons that exist already. The two constants compared remain TRAJECTORY and FAST_TRAJECTORY, and every other value still falls through to setLastPointName.

A test worth having would pin the outcome of a tap for each branch: a trajectory name for TRAJECTORY and for FAST_TRAJECTORY, a point name for any other button, with _pointName set in all three cases. It should also cover a position of -1 and one equal to the array length, expecting no store and no navigation. Filling the list twice with different arrays and then tapping would confirm that the shared listener picks its name from the second array, which is the one property the new arrangement leans on most.

@@ -19,6 +19,17 @@
 
 public class LastPointNamesActivity extends JavadActivity {
      public String[] _lastNames;
+
+    // Holds no names itself: it reads _lastNames at the time of the tap, so one listener is enough.
+    private final AdapterView.OnItemClickListener _nameClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Guards against a null array or a position outside it before reading a name.
+            if(_lastNames==null || position<0 || position>=_lastNames.length) return;
+            selectName(_lastNames[position]);
+        }
+    };
+
     @Override
     public void closeActivity() {
 
@@ -59,35 +70,34 @@
         ListView listView=(ListView)findViewById(R.id.listview);
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lastNames);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a null array or a position outside it before reading a name.
-                if( _lastNames!=null && position>=0 && position<_lastNames.length) {
+        listView.setOnItemClickListener(_nameClickListener);
+    }
 
-                    String name=_lastNames[position];
-                    SurveySettings.getInstance()._pointName=name;
+    // Makes the name the current one, remembers it in JobDB and leaves the screen.
+    private void selectName(String name) {
+        SurveySettings.getInstance()._pointName=name;
+        storeLastName(name);
+        closeActivity();
+        // Returns to the parent activity rather than just finishing this one.
+        navigateUpFromSameTask();
+    }
 
-                    JobDB db= JobDB.getInstance();
+    private void storeLastName(String name) {
+        JobDB db=JobDB.getInstance();
 
-                    // Trajectory and fast-trajectory modes record a trajectory name, and all
-                    // others record a point name.
-                    if(SurveySettings.getInstance()._surveyButton== SurveySettings.SurveyButton.TRAJECTORY ||
-                            SurveySettings.getInstance()._surveyButton== SurveySettings.SurveyButton.FAST_TRAJECTORY) {
-                        db.setLastTrajectoryName(name);
+        // Trajectory and fast-trajectory modes record a trajectory name, and all
+        // others record a point name.
+        if(isTrajectorySurvey()) {
+            db.setLastTrajectoryName(name);
+        }else{
+            db.setLastPointName(name);
+        }
+    }
 
-
-
-                    }else{
-                        db.setLastPointName(name);
-                    }
-
-                    closeActivity();
-                    // Returns to the parent activity rather than just finishing this one.
-                    navigateUpFromSameTask();
-                }
-            }
-        });
+    private boolean isTrajectorySurvey() {
+        SurveySettings settings=SurveySettings.getInstance();
+        return settings._surveyButton==SurveySettings.SurveyButton.TRAJECTORY ||
+                settings._surveyButton==SurveySettings.SurveyButton.FAST_TRAJECTORY;
     }
 
 
